In the actors list, a focused card's name starts to scroll after a fixed one-second wait. A screen that uses this list can neither lengthen or shorten that wait nor keep the names still. Let whoever creates the list choose the wait, including none at all, or turn the scrolling off. The wait should also always count from the latest time the card gains focus: today a card that loses focus and regains it within the second can start scrolling early. Lists created without any choice should keep the one-second wait.

When a card gains focus, the listener scales it up, reports the position to `itemEventListener`, and then posts a task through a new `Handler()` with a literal delay of 1000 milliseconds. That task sets `binding.label.isSelected` to whatever `itemView.isFocused` is when it runs. Selecting the label is what starts the marquee, so the literal 1000 is the only thing that decides the timing, and no screen can change it.

Making the number configurable is not enough by itself, because the posted task is never cancelled. The `else` branch clears the selection but leaves the task queued, and nothing keeps a reference through which it could be removed. The `isFocused` check covers the case where focus has left for good, but it cannot tell an uninterrupted stay from a return. The longer the delay a screen picks, the wider the window for a leftover task to run during a later visit to the same card.

Suppose a card gains focus at 0 ms, loses it at 400 ms and gets it back at 700 ms. Under the present lines, the first task runs at 1000 ms, finds `isFocused` true, and starts the marquee only 300 ms after the card regained focus. The second task runs at 1700 ms and changes nothing. Under the new lines, the focus loss at 400 ms removes the first task, so the only task left runs at 1700 ms, a full second after the return. With a delay of 3000 the same sequence would start the marquee at 3700 ms.

I put the option in the constructor as `marqueeDelayMillis`, with a default of 1000. `MovieDetailActivity` creates the adapter with no arguments, so that call still compiles and keeps its one-second wait. A constructor value suits this better than a mutable property, because every holder then works with the same delay for the whole life of the adapter, and there is no question of what happens to a card that is already waiting when the value changes.

The type is `Long?`, and null means the name never scrolls. A negative number as an off switch would need explaining at each call, and a separate boolean would allow pairs that contradict each other, such as a delay given together with scrolling disabled. Zero stays an ordinary value: the task is still posted, but with no wait, so the marquee starts as soon as the main thread gets to it. A negative value gets no special treatment, because Android handles a negative delay as zero.

For cancellation, each holder keeps one `Runnable`, `startMarquee`, and passes it to `itemView.postDelayed` and `itemView.removeCallbacks`. I could keep a `Handler` field instead, but the view already offers both calls on the main thread, and using them removes the need for the `Handler` import and for a new `Handler` on every focus gain. The runnable still reads `isFocused` when it runs, which is a cheap safeguard against selecting the label of an unfocused card. `startMarquee` is declared above the `init` block, so it is initialised before the focus listener is set, though the order is not required, since the listener only reaches it on a focus change, after the holder is built.

On focus loss, `cancelMarquee` removes the pending task and sets `isSelected` to false. The present line assigns `hasFocus`, which is always false in that branch, so a running marquee stops exactly as it does now. Both scale animations and the call to `onItemFocused` keep their values and their place in the listener. The comment at the top of the file promises a start after a second, so it has to describe a configurable delay instead.

A test should drive the main looper's clock and check `label.isSelected`. With the default delay, the label should be unselected just before 1000 ms and selected after it. In the 0, 400 and 700 ms sequence, it should still be unselected at 1000 ms and selected after 1700 ms. With null it should stay unselected however long focus lasts, and with zero it should be selected once the queued work has run.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of people as image cards with a name label, for a focus-driven TV list. Each card
  * loads the person's image and falls back to a placeholder. On focus it scales up, reports the
- * position to itemEventListener, and starts the name marquee after a second if it is still
- * focused. Every row uses one view type, so every holder is built from the same card binding.
+ * position to itemEventListener, and starts the name marquee once it has kept focus for a
+ * configurable delay, one second by default. Every row uses one view type, so every holder is
+ * built from the same card binding.
  */
 package uz.i_tv.player.tv.ui.content
 
-import android.os.Handler
 import android.view.View
 import coil.load
 import uz.i_tv.player.data.model.details.MovieDetailsModel
@@ -17,7 +17,17 @@
 import ui.screen.animateScaleBounce
 import uz.i_tv.player.tv.ResourceIds2
 
-class ActorsAdapter : BaseAdapter<MovieDetailsModel.Person>() {
+/**
+ * @param marqueeDelayMillis how long a card must keep focus before its name starts to scroll, in
+ * milliseconds. Zero starts it without a wait, and null keeps the name still.
+ */
+class ActorsAdapter(
+    private val marqueeDelayMillis: Long? = DEFAULT_MARQUEE_DELAY_MILLIS
+) : BaseAdapter<MovieDetailsModel.Person>() {
+
+    private companion object {
+        const val DEFAULT_MARQUEE_DELAY_MILLIS = 1000L
+    }
 
     override fun onCreateViewHolder(view: View, viewType: Int): BaseVH {
         return VH(CardImageBinding.bind(view))
@@ -31,6 +41,23 @@
 
     inner class VH(private val binding: CardImageBinding) : BaseVH(binding.root) {
 
+        // One task per holder, so that losing focus can cancel a start that is still pending.
+        // isFocused is read when the task runs, so an unfocused card never gets a marquee.
+        private val startMarquee = Runnable {
+            binding.label.isSelected = itemView.isFocused
+        }
+
+        private fun scheduleMarquee() {
+            val delayMillis = marqueeDelayMillis ?: return
+            itemView.postDelayed(startMarquee, delayMillis)
+        }
+
+        // Drops a pending start and stops a marquee that is already running.
+        private fun cancelMarquee() {
+            itemView.removeCallbacks(startMarquee)
+            binding.label.isSelected = false
+        }
+
         init {
             // The lambda reads absoluteAdapterPosition at key-press time, so key handling follows
             // the holder's current position after items move.
@@ -43,15 +70,9 @@
                         duration = 250
                     )
                     itemEventListener?.onItemFocused(itemView, absoluteAdapterPosition)
-                    // Start the name marquee only if the item is still focused after a delay
-                    Handler().postDelayed({
-                        // isFocused is read when the delayed task runs. If focus left during that
-                        // second, the label stays unselected and no marquee starts.
-                        binding.label.isSelected = itemView.isFocused
-                    }, 1000)
+                    scheduleMarquee()
                 } else {
-                    // Clearing the selection here stops the marquee as soon as focus leaves.
-                    binding.label.isSelected = hasFocus
+                    cancelMarquee()
 
                     itemView.animateScaleBounce(
                         fromScale = 1.05f,
